Decoding a plane category from JSON can fail outright when the document leaves out the price info or the plane list, although both are nullable and described as optional. One sparse category can therefore lose the whole response. A missing key should read as null, just as it already does for the category name. The JSON we write for null values must stay as it is today.

MarketplacePlaneCategorieItemDetailsModel declares three nullable properties, but only planeCategory has a default value. In kotlinx.serialization a nullable type says that the value may be null, not that the key may be missing. With explicitNulls left at its default of true, priceInfo and planesInfo are therefore required keys. The header comment calls both of them optional, so the declaration is stricter than the class intends. Whether the app's Json instance changes explicitNulls still has to be checked, but the model should not depend on that setting.

Take the input {"planeCategory":"Light"}. Under the present declaration and a default Json, decoding throws MissingFieldException, because priceInfo and planesInfo are absent. If this object sits inside a larger response, the exception probably ends the decoding of that whole response. With null defaults on both properties, the same input gives an instance with planeCategory "Light", priceInfo null and planesInfo null. An input that spells out "priceInfo":null and "planesInfo":null already gives that instance today and still does.

The defaults alone would have a side effect on encoding. A default Json leaves out properties that equal their default value, so the instance above, which is now written with "priceInfo":null and "planesInfo":null, would shrink to {"planeCategory":"Light"}. Any reader that still requires those keys would then fail, so I put EncodeDefault on both properties, whose default mode always encodes them. That annotation is still marked experimental, so the class needs an OptIn for ExperimentalSerializationApi. It also needs kotlinx.serialization 1.3 or later, and the version the project uses has to be confirmed. Setting explicitNulls to false on the Json instance would also accept the missing keys, but it would affect every model decoded through that instance and would drop nulls from the output as well.

An absent plane list should become null rather than an empty list. The type already distinguishes the two, and the header comment describes a presence flag for the planes in the parcel, separate from their count. Null therefore already has its own representation there, and the parcel layout needs no change. FlightInfoFragment and ExploreModels take the model as a parameter, and its type and property names stay the same. The constructor becomes more lenient: Kotlin code may omit the last two arguments, and Java code gains a constructor without arguments. Existing calls that pass all three values still compile.

A test should decode an object without either key, then one with only priceInfo missing and one with only planesInfo missing, and expect null for each absent property. It should also decode "planesInfo":[] and expect an empty list, so that absent and empty are not confused. Finally, it should encode an instance with both values null using a default Json and check that both keys are still written as null, because that check fails if EncodeDefault is ever removed.

@@ -3,18 +3,32 @@
  * kotlinx.serialization and Android Parcel. writeToParcel and Creator.createFromParcel must read
  * and write in the same order: the category string, a 0/1 presence flag and price info, then a
  * flag, count and entries for the planes.
+ *
+ * In JSON, every key may be absent as well as null, and both read as null. An absent plane list is
+ * therefore null, while "planesInfo":[] stays an empty list. Null price info and a null plane list
+ * are still written out as explicit nulls, so readers that require those keys keep working.
  */
 package com.ralbevia.smartjets.domain.data7
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+// The opt-in is for EncodeDefault, which kotlinx.serialization still marks as experimental.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MarketplacePlaneCategorieItemDetailsModel(
     val planeCategory: String? = null,
-    val priceInfo: MarketplacePriceInfoModel?,
-    val planesInfo: List<MarketplacePlanesInfoModel>?
+    // A nullable type alone does not make a key optional: without the null default, decoding fails
+    // when the key is absent. EncodeDefault keeps the null in the output, which a default Json
+    // would otherwise leave out.
+    @EncodeDefault
+    val priceInfo: MarketplacePriceInfoModel? = null,
+    // Same rule as for priceInfo.
+    @EncodeDefault
+    val planesInfo: List<MarketplacePlanesInfoModel>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
